The record-0 watermark has no way back to its default location line. Once any address text has been supplied, every later refresh keeps showing that custom text, and the view cannot return to the automatic city-and-street line. Passing empty text does not help either: it shows the city alone, and the next refresh then switches to city-and-street, so the line flickers between two different defaults. Users who type a custom place and later want the automatic location back need a way to clear the custom text. Empty or whitespace-only text should mean "use the default" and behave the same everywhere.

Right now the view keeps its custom location in the base class's `location` field. `setLocation` stores whatever text it gets and shows `getCity() + text`. `setData` checks `TextUtils.isEmpty(location)`. If the field is empty it shows `getCityStreet()`. Otherwise it calls `setLocation(location)` again, so the city prefix is rebuilt from the current city. The header comment says so plainly: once the field is set, every later `setData` keeps using it instead of the city-and-street default. Only `setLocation("")` puts the field back to empty in this class, so there is no explicit way to clear a custom location.

The obvious workaround would be to call `setLocation("")`, and that shows the second problem. Today that call stores an empty string and sets the text to `getCity() + ""`, so the line shows only the city. On the next `setData`, `TextUtils.isEmpty(location)` is true and the line becomes `getCityStreet()`. The same "nothing supplied" state gives two different lines depending on which method ran last. Whitespace-only text is worse: `setLocation("   ")` stores three spaces, shows the city followed by spaces, and because `isEmpty` is false, every later `setData` repeats that forever.

What I want is one clear meaning for "no custom location". Whenever the text is empty or only whitespace, the line shows the city-and-street default, whether `setLocation` or `setData` draws it. On top of that I want an explicit public way to drop the custom text, because callers that offer a "reset" choice should not have to know that an empty string is the signal.

I put the blank test in one small static helper. It is true when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero. Both are already in `android.text.TextUtils`, which the file imports. `isEmpty` also covers null, and the `||` short-circuits, so `getTrimmedLength` never sees a null. I type the parameter as `CharSequence` so it accepts the field whether the base class declares it as `String` or a wider type. Both `setData` and `setLocation` use this helper, so the two can no longer disagree about what counts as blank.

Drawing the default line also moves into one private method that sets `getCityStreet()` on `locationView`. The new public clearing method stores an empty string in `location` and then draws that default. I chose an empty string over null because `setData`'s check treats both alike. The base class, or sibling views that probably share this field, may also concatenate or test it, and an empty string is the safer value to leave there. `setLocation` now starts by asking whether its text is blank. If it is, it delegates to the clearing method and returns. Otherwise it behaves exactly as before: it stores the text and shows the city followed by it.

I considered only adding the public clearing method and leaving `setLocation("")` alone. That would keep the city-only line for empty text and the inconsistency with `setData` that follows it, and a view whose two entry points disagree about the same state is exactly the awkwardness I want gone. I also considered trimming the text before storing it, but that would change what existing non-blank locations look like, and nothing here asks for that.

Some examples. With `setLocation("Gate 3")`, today and afterwards, the field holds "Gate 3" and the line reads the city immediately followed by "Gate 3". Later `setData` calls rebuild that same line. With `setLocation("")`, today the line shows just the city until the next `setData`, which turns it into city-and-street. With the new lines it shows city-and-street straight away, and the field is left empty, so `setData` agrees. With `setLocation("   ")`, today the city plus spaces sticks forever. With the new lines it resets to city-and-street. After "Gate 3" followed by the clearing method, the line returns to city-and-street, and so does every later `setData`.

There is one behaviour change a caller would notice: empty or whitespace-only text passed to `setLocation` now shows city-and-street instead of the city alone, and whitespace no longer sticks as a custom location. The factory still constructs the view the same way, and the picker test only checks the view's type, so neither is affected. If the `location` field really is shared across watermark views, as the header suggests, clearing it here also clears it for the others. That is probably what a user resetting the location expects, but it is worth checking against the sibling views.

The comments need to follow the code. The file header currently promises that the custom location is used from then on. It should now say that blank text, or the explicit clear, brings the city-and-street default back. The comment above the branch in `setData` should speak of a blank location rather than an empty one. The comment inside `setLocation` should explain that blank text falls back to the default, and the new public method gets a short doc comment saying that later refreshes show city-and-street again.

A test should pin down four things. After a custom location and then a clear, `locationView` shows `getCityStreet()`, both right away and after another `setData`. `setLocation("")` and `setLocation("  ")` give the same text as a fresh view with no location set. A non-blank location still shows the city followed by the text, and that text survives `setData`.

@@ -2,8 +2,9 @@
  * Draws record style 0: a large time, the date with its weekday, and the location. findViews binds
  * the three text views and applies the colour and size stored under key (0, 0). setData fills them
  * from the current date-time options and the location. setLocation stores address text in the base
- * class's shared location field. Once that field is set, every later setData keeps using it
- * instead of the city-and-street default.
+ * class's shared location field. Once that field holds non-blank text, every later setData keeps
+ * using it instead of the city-and-street default. Passing blank text to setLocation, or calling
+ * clearLocation, empties the field so that the city-and-street default comes back and stays.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -77,10 +78,10 @@
         // 6 the time, 3 the dotted date, 5 the weekday
         timeView.setText(options.get(6));
         dateView.setText(options.get(3) + " " + options.get(5));
-        // An empty location means setLocation has not supplied one, so the city and street fill
-        // the line. Otherwise setLocation runs again to rebuild the line with the current city.
-        if (TextUtils.isEmpty(location)) {
-            locationView.setText(getCityStreet());
+        // A blank location means no custom text is in use, so the city and street fill the line.
+        // Otherwise setLocation runs again to rebuild the line with the current city.
+        if (isBlankLocation(location)) {
+            showDefaultLocation();
         } else {
             setLocation(location);
         }
@@ -88,9 +89,32 @@
 
     @Override
     public void setLocation(String text) {
+        // Blank text clears the custom location and brings back the city-and-street default, the
+        // same line setData shows when nothing has been supplied.
+        if (isBlankLocation(text)) {
+            clearLocation();
+            return;
+        }
         location = text;
         // The text always follows the city. It is stored so that setData can rebuild the same line
         // later.
         locationView.setText(getCity() + text);
     }
+
+    /**
+     * Drops the custom location text, so that the line and every later setData show the city and
+     * street again.
+     */
+    public void clearLocation() {
+        location = "";
+        showDefaultLocation();
+    }
+
+    private void showDefaultLocation() {
+        locationView.setText(getCityStreet());
+    }
+
+    private static boolean isBlankLocation(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
